Sign-in windows that run past midnight never open. When a target's start time is later than its end time, for example a night routine from "22:00" to "02:00" or one ending at "00:00", the sign-time check answers false at every minute of the day. Such a target can never be signed in on time. The check should treat a begin later than the end as an overnight window that includes the begin minute and excludes the end minute. Ordinary same-day windows, and windows with equal bounds, must behave exactly as they do today.

isInSignTime reads the current hour and minute from a default-zone Calendar. It splits both bounds on ':' into integer hour and minute parts and then runs two tests. The first test accepts a time when it is at or after the begin, measured by hour and then minute, and the current hour is strictly below the end hour. The second test covers the end hour itself: the current hour must equal the end hour, the begin must already be reached, and the current minute must be below the end minute. For a begin earlier than the end, the two tests together amount to "begin ≤ now < end" on the wall clock.

The trouble comes when the begin is later than the end. Take "22:00" to "02:00" at 23:15. The first test sees 23 > 22 but fails on 23 < 2. The second test fails because 23 is not 2. At 01:30 the first test fails at once, since 1 is neither above 22 nor equal to it. The second test fails because 1 is not 2. No minute ever passes, and the existing comment even says so. Ending a window at "00:00" is just as broken. With "22:00" to "00:00", the first test needs an hour below 0. The second needs a current minute below 0. So a window that simply means "the last two hours of the day" never opens either. The target-list adapter hides the sign action whenever this method returns false. A user who sets an evening-to-night target is therefore locked out permanently. That is the bug.

The cleanest cure is to stop comparing hours and minutes as separate fields. I will reduce the current time and both bounds to minutes since midnight: curMinutes, startMinutes and endMinutes, each hour * 60 + minute. With plain integers the two window shapes have direct answers. When startMinutes ≤ endMinutes, the answer is curMinutes ≥ startMinutes and curMinutes < endMinutes. When startMinutes > endMinutes, the window wraps, and the answer is curMinutes ≥ startMinutes or curMinutes < endMinutes. This also removes the fragile second test. It existed only because hours and minutes were compared separately.

I considered keeping the current two tests and adding a third branch for the wrapped case. That would keep the hour-then-minute reasoning spread over three compound conditions, and the current two are already hard to check by eye. I also considered normalising the end by adding 1440 when it is below the begin. But then the current time would also need shifting for the after-midnight half, which hides the same disjunction behind extra arithmetic. The two-branch form states the rule directly.

Same-day windows must stay identical. For a begin earlier than the end, I have checked that the old tests are equivalent to begin ≤ now < end, the first branch. For "08:30" to "09:45" at 09:10, the old second test accepted the time. The new code gives 510 ≤ 550 < 585, also true. At 17:00 with "08:30" to "17:00", both old tests failed. The new code gives 1020 < 1020, false. Equal bounds such as "08:00" to "08:00" matched nothing before. They fall into the first branch and still match nothing, because no value is both ≥ 480 and < 480. I keep that deliberately. I do not want to reinterpret it as a full-day window. An end written as "24:00" becomes 1440 and stays in the first branch, so "08:00" to "24:00" still covers the rest of the day as it does now.

The wrapped cases with concrete values: "22:00" to "02:00" gives start 1320 and end 120. At 23:15, curMinutes is 1395 and the result is true, where today it is false. At 01:30, curMinutes is 90 and 90 < 120, so true, where today it is false. At 02:00, curMinutes is 120, which is neither ≥ 1320 nor < 120, so false. At 12:00, 720 fails both comparisons, so false. "22:00" to "00:00" gives end 0, so only curMinutes ≥ 1320 can pass. That opens exactly 22:00 through 23:59.

One limitation remains. The method looks only at the time of day, never the date. The after-midnight half of a wrapped window is open on every morning, including the first morning of a target whose first evening has not arrived yet. Fixing that would need the target's dates, which this method does not receive. I will state it in the comment rather than pretend otherwise.

The early returns for empty bounds, the parseInt failures and the missing-colon failure stay exactly as they are. So do the two debug log lines. I only add the minute totals next to the existing hour and minute variables. Everything else in the file is untouched.

Several comments become false and must be rewritten. The method's doc comment should say the begin minute is inside, the end minute is outside, a later begin means an overnight window, and equal bounds are empty. The comment above the tests, which promises that a later begin matches at no time, has to go. The file header lists which helpers rest on which, and gets one sentence saying that isInSignTime works in minutes of the day and wraps past midnight.

A test should pin down both shapes. The method reads the clock itself, so the practical approach is to build bounds around the current minute. A same-day window one minute before to one minute after now is true. A wrapped window whose begin is one minute before now and whose end is earlier in the day is true. A window whose end equals the current minute is false. A window with equal bounds is always false.

@@ -6,7 +6,8 @@
  * findDates and isWeekend(String) parse through getDate. The relative labels of getShortTime and
  * getTimeDown rest on calculateDayStatus and isSameYear. Parse failures are caught and turned into
  * a fallback (null, "", 0, false or "-1", depending on the method), so callers have to check the
- * result.
+ * result. isInSignTime reads its bounds as minutes of the day, so a window whose begin is later
+ * than its end wraps past midnight.
  */
 package com.zalrivo.signin.utils;
 
@@ -38,7 +39,9 @@
     /**
      * Both bounds are "H:mm"-style strings split on ':'. Each part must be an integer or parseInt
      * throws, and a bound without ':' throws on the missing second element. A null or empty bound
-     * returns false before any parsing.
+     * returns false before any parsing. The window includes its begin minute and excludes its end
+     * minute. A begin later than the end, such as "22:00" to "02:00", describes an overnight window
+     * that runs past midnight into the next morning. Equal bounds describe an empty window.
      */
     public static boolean isInSignTime(String timeBegin,String timeEnd){
         if(TextUtils.isEmpty(timeBegin)){
@@ -49,20 +52,23 @@
         }
 
         // Only the current wall-clock hour and minute in the default zone are used; the date plays
-        // no part.
+        // no part. Every time is reduced to minutes since midnight so the bounds compare directly.
         Calendar calendar = Calendar.getInstance();
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
+        int curMinutes = curHour * 60 + curMinute;
 
 
 
         String timeBegins[]=timeBegin.split(":");
         int startHour = Integer.parseInt(timeBegins[0]);
         int startMinute = Integer.parseInt(timeBegins[1]);
+        int startMinutes = startHour * 60 + startMinute;
 
         String timeEnds[]=timeEnd.split(":");
         int endHour = Integer.parseInt(timeEnds[0]);
         int endMinute = Integer.parseInt(timeEnds[1]);
+        int endMinutes = endHour * 60 + endMinute;
 
         LogUtils.d("thl aaa cur time:" + "curHour:" + curHour + " time:" + "curMinute:" + curMinute);
         LogUtils.d("thl aaa time: " + "startHour:" + startHour + " endHour:" + endHour
@@ -70,20 +76,17 @@
 
 
         // The begin minute is inside the window and the end minute is outside it. With "08:30" to
-        // "17:00", both 08:30 and 16:59 pass this first test, while 17:00 fails both tests. A
-        // window whose begin is later than its end, such as "22:00" to "02:00", matches at no
-        // time.
-        if((curHour>startHour||curHour==startHour&&curMinute>=startMinute)&&curHour<endHour){
-            return true;
-        }
-
-        // Covers minutes inside the end hour itself. With "08:30" to "09:45", the time 09:10 fails
-        // the first test because 9 is not below 9, but it passes here because 10 < 45.
-        if(curHour==endHour&&(curHour>startHour||curMinute>=startMinute)&&curMinute<endMinute){
-            return true;
-        }
-
-        return false;
+        // "17:00", both 08:30 and 16:59 are inside, while 17:00 is not. With "08:30" to "09:45",
+        // 09:10 is inside. Equal bounds leave no minute inside.
+        if(startMinutes<=endMinutes){
+            return curMinutes>=startMinutes&&curMinutes<endMinutes;
+        }
+
+        // A begin later than the end wraps past midnight. With "22:00" to "02:00", 22:00, 23:59,
+        // 00:00 and 01:59 are inside, while 02:00 and 21:59 are not; "22:00" to "00:00" covers
+        // 22:00 through 23:59. The date plays no part, so the minutes after midnight count as
+        // inside on every morning.
+        return curMinutes>=startMinutes||curMinutes<endMinutes;
     }
 
     /**
